The QR codes the app makes are always plain black and white squares. On a share screen or a printed sheet, nothing in the code itself shows whose it is. It should be possible to ask for a QR code with a picture, such as a logo or the author's head image, shown round in the middle on a white disc. Such a code must be made to tolerate the covered part, even if it then holds less text. Codes made without a picture must come out exactly as today, and so must the map marker.

`createQrCode` takes only a text and a size. It sets two hints, the character set and a margin of 1, encodes, and copies the result into a bitmap pixel by pixel. A caller who wants a picture in the middle has to paint over the finished bitmap, and that is the wrong moment. By then the error correction level is already settled, and since no hint asks for a level, ZXing uses its lowest, L, which recovers roughly 7% of the codewords. The caller also can't tell how much of the bitmap is code and how much is white edge.

So the picture has to be known before encoding, which makes it an argument here and not a separate painting step for callers. I add a three-argument `createQrCode` and let the two-argument one delegate with a null picture. The share screen passes a download address and 400 through the short form, and a capture test uses it as well, so that signature has to stay. With a null picture neither the level hint nor the drawing applies, and the pixels are the ones produced now. Raising the level for every code would be simpler, but it would change the pattern of codes nobody asked to change.

With a picture I ask for level H, which recovers roughly 30%. The price is capacity: a version 40 code in byte mode holds 2953 bytes at L but 1273 at H. A very long text that encodes today can therefore end in a `WriterException` once a picture is passed. The method already declares that exception, and failing there is better than handing out a code that may not scan. Shorter texts may simply get more, smaller modules.

The disc is measured against the code, not the bitmap. ZXing draws modules at a whole number of pixels each and centres them, so the white edge can be much wider than the margin suggests. `getEnclosingRectangle` on the matrix gives left, top, width and height of the dark area, and the three finder patterns make that area the full code. A quarter of its width as the diameter covers about 5% of its area, well under what H tolerates, and stays clear of the corners.

Take a text that needs a 37-module code at level H, drawn at 400. With the margin that is 39 modules, so each gets 10 pixels, and the code is 370 wide starting at 15. The disc is then 92 across with its corner at 154, which puts its centre at 200. The border is 9, leaving a picture 74 wide. Under the present lines there is no way to request this, and the same text always comes back as plain squares.

Cutting a picture round is something the marker code already does: scale to a square, wrap it in a `BitmapShader`, translate, draw a circle. I move those steps into a private `drawRound` that both places call, so there aren't two copies. For the marker nothing shifts. With `size` 80 and `border` 6 the inner side is 68 and the circle is centred at 40 with radius 34, before and after. Like the marker, the helper stretches to a square, so a wide logo is squeezed. I say in the comment that the picture should be square, because cropping inside the helper would alter markers too.

I don't put the picture through `checkBitmap`. It logs that the default head is used, which would be false for a QR code, and a null picture here is simply the plain case. The white disc goes down first, so a logo with transparent parts sits on white and not on stray modules.

A test should pin down that the short form and a null picture give identical pixels. It should also check that a code with a solid coloured square picture shows that colour at its centre, and that it still decodes to the original text at 400, ideally for both a short and a fairly long text. The decoding case matters most, since it guards the pairing of disc size and correction level.

@@ -16,6 +16,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.cyvetix.cultour.R;
 import com.cyvetix.cultour.global.MyApplication;
 
@@ -126,25 +127,43 @@
         canvas.drawPath(point, white);
 
         if (head != null) {
-            int inner = size - 2 * border;
-            Bitmap scaled = Bitmap.createScaledBitmap(head, inner, inner, true);
-            Paint image = new Paint(Paint.ANTI_ALIAS_FLAG);
-            image.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.save();
-            canvas.translate(border, border);
-            canvas.drawCircle(inner / 2f, inner / 2f, inner / 2f, image);
-            canvas.restore();
+            drawRound(canvas, head, border, border, size - 2 * border);
         }
         return marker;
+    }
+
+    /**
+     * Draws the picture scaled to a square of the given side and cut round, its corner at left, top.
+     */
+    private static void drawRound(Canvas canvas, Bitmap picture, float left, float top, int side) {
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, side, side, true);
+        Paint image = new Paint(Paint.ANTI_ALIAS_FLAG);
+        image.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, image);
+        canvas.restore();
     }
 
     /**
      * A black on white QR code of the text, size by size pixels.
      */
     public static Bitmap createQrCode(String content, int size) throws WriterException {
+        return createQrCode(content, size, null);
+    }
+
+    /**
+     * A QR code with the picture, which should be square, cut round on a white disc in the middle.
+     * It has the highest error correction to make up for the covered part, so it holds less text.
+     * Without a picture it is the plain code.
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap picture) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (picture != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -156,6 +175,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (picture != null) {
+            // left, top, width and height of the code without its white edge
+            int[] code = matrix.getEnclosingRectangle();
+            int disc = code[2] / 4;
+            int border = disc / 10;
+            float left = code[0] + (code[2] - disc) / 2f;
+            float top = code[1] + (code[3] - disc) / 2f;
+            Canvas canvas = new Canvas(bitmap);
+            Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
+            white.setColor(Color.WHITE);
+            canvas.drawCircle(left + disc / 2f, top + disc / 2f, disc / 2f, white);
+            drawRound(canvas, picture, left + border, top + border, disc - 2 * border);
+        }
         return bitmap;
     }
 }
